Native code can schedule a timer through the UI thread bridge, but it has no way to take it back. Once dispatched, the timer always fires and calls back into native code, even if the native side has already stopped or freed it. Shutdown also waits for such timers. We need a call the native side can make, `cancelTimer` with the timer pointer, that stops a timer that has not fired yet. It must report whether the callback was actually prevented, so native code knows if a callback may still arrive. Existing dispatch and shutdown behaviour should otherwise stay as it is.

Today `dispatchTimer` wraps the native pointer in a `TimerCallback` and hands it to `executor.schedule`, then throws away the returned future. Nothing keeps a link from the pointer to the scheduled task. So once a timer is dispatched, the native side cannot stop it. After `timeout` milliseconds the pool thread calls `timerCallback(nativeTimer)` regardless of what native code has done since. If the native object behind that pointer was released in the meantime, the callback gets a pointer the native side no longer wants to hear about. The only ways around that today are bookkeeping on the native side or tolerating stray callbacks.

The feature is a cancel entry point keyed by the same pointer that `dispatchTimer` receives. Native code finds Java methods by name, so it must be `@Keep` and static, like the other entry points. It needs a stable name, `cancelTimer`. It returns a boolean: true means the callback is guaranteed not to run, false means either the timer has already fired, is firing right now, or was never known. Native code needs exactly that answer to decide whether it may free its timer object right away.

To find a timer by pointer I keep a static `ConcurrentHashMap<Long, TimerCallback>` of pending timers. A concurrent map fits because dispatch comes from native threads, firing happens on the 15 pool threads, and cancel may come from anywhere.

The obvious approach is to keep the `ScheduledFuture` and call `cancel` on it. On its own that is not enough. `future.cancel(false)` returning true says the task will not start, but I also need the map entry and the fire path to agree. With a zero timeout the task can run before `schedule` has even returned, so before the future is stored anywhere. So each `TimerCallback` carries an `AtomicBoolean` and a `claim()` method based on `compareAndSet(false, true)`. Whichever side claims first decides the outcome. If `run` claims, it removes its own entry and calls native. If `cancelTimer` claims, it cancels the future if there is one yet and returns true. A run that loses the claim returns without calling native. This makes the boolean result exact even when the future has not been stored yet. In that case the scheduled task still runs later but does nothing.

Order matters in `dispatchTimer`. I put the callback into the map before calling `executor.schedule`, so a cancel that arrives at any point after dispatch starts can find it. `run` removes the entry with the two-argument `remove(nativeTimer, this)`, so it only removes its own entry. If `schedule` throws, for example `NullPointerException` when `start` has not run or `RejectedExecutionException` after shutdown, I remove the entry again, also conditionally, and rethrow the same exception. Callers therefore see the same exception as before, and no stale entry is left that would make a later cancel report success for a timer that never existed.

Dispatching the same pointer twice while the first is still pending is worth pinning down. `put` replaces the map entry, so `cancelTimer` acts on the latest schedule. The earlier one still fires, and its conditional remove leaves the newer entry alone. I considered cancelling the earlier schedule on re-dispatch. That would change what existing callers get, because today both schedules fire. So I keep that behaviour and state it in the header comment instead.

Cancelling also helps shutdown. `exit` calls `shutdown` and then `awaitTermination` for up to 10000 milliseconds. With the default policies of `ScheduledThreadPoolExecutor`, delayed tasks still run after shutdown, so `exit` waits for every pending timer. That is what the existing test relies on with `dispatchTimer(0x15, 200)` followed by `exit()`. On shutdown the pool drops tasks whose futures were already cancelled. So a timer cancelled before `exit` no longer holds it up. I add a comment at the wait saying so. I leave the wait itself and the clearing of `executor` alone.

An example: `dispatchTimer(0x15, 200)` followed at once by `exit()`. Today and afterwards alike, `timerCallback(0x15)` runs after about 200 ms and `exit` returns after that. With `dispatchTimer(0x15, 200)`, then `cancelTimer(0x15)`, then `exit()`, the cancel returns true, `timerCallback(0x15)` never runs, and `exit` does not wait the 200 ms. A second example: `dispatchTimer(0x12, 50)`, waiting until it fires, then `cancelTimer(0x12)`. The callback ran once, the entry is gone, and the cancel returns false. Calling `cancelTimer(0x99)` for a pointer never dispatched also returns false.

One edge remains. If a timer is cancelled after `exit` has already called `shutdown`, before `future` is stored or after the pool stopped pruning, the task may stay queued until its delay. It then runs as a no-op. That costs at most waiting time inside the existing 10 second bound, never a callback. I do not add `setRemoveOnCancelPolicy` in `start`, because it needs a newer Android API level than this code probably targets. The shutdown pruning already covers the common case.

Everything else stays as it is: `dispatchWorkItem`, `ucall`, `syncHourglassOnUIThread`, `start`, and the other wrappers. The new imports are `ConcurrentHashMap` and `ScheduledFuture` from `java.util.concurrent`, and `AtomicBoolean` from `java.util.concurrent.atomic`. The shadow used in tests is declared by class name. It probably needs a matching `cancelTimer` only if tests call the cancel through it, which still has to be checked. Tests should cover four things: a cancelled timer never reaches `timerCallback` and the cancel returns true; cancelling after firing returns false; a repeated dispatch fires both schedules while cancel stops only the latest; and `exit` after a cancel returns without waiting out the timer's delay.

@@ -3,17 +3,26 @@
  * scheduled threads, and perform calls and hourglass syncs run on the activity's UI thread. start
  * must run before dispatchWorkItem or dispatchTimer, since they use executor without checking it.
  * exit shuts the pool down and clears it so that start can create a new one.
+ * A timer that has not fired yet can be withdrawn with cancelTimer by its native pointer.
+ * Dispatching the same pointer again while it is pending makes cancelTimer act on the latest
+ * schedule only; the earlier one still fires.
  */
 package com.e1c.mobile;
 
 import android.support.annotation.Keep;
 
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 class UIThread {
 
     private static ScheduledThreadPoolExecutor executor;
+    // Timers that are scheduled and have neither fired nor been cancelled, by native pointer.
+    private static final ConcurrentHashMap<Long, TimerCallback> pendingTimers =
+            new ConcurrentHashMap<Long, TimerCallback>();
     
     private static native void workItemCallback(long nativeWorkItem);
     private static native void timerCallback(long nativeTimer);
@@ -27,7 +36,30 @@
 
     @Keep
     public static void dispatchTimer(long nativeTimer, long timeout) {
-        executor.schedule(new TimerCallback(nativeTimer), timeout, TimeUnit.MILLISECONDS);
+        TimerCallback callback = new TimerCallback(nativeTimer);
+        // Registered before scheduling so that a cancel can find a timer that fires at once.
+        pendingTimers.put(nativeTimer, callback);
+        try {
+            callback.future = executor.schedule(callback, timeout, TimeUnit.MILLISECONDS);
+        } catch (RuntimeException e) {
+            pendingTimers.remove(nativeTimer, callback);
+            throw e;
+        }
+    }
+
+    /**
+     * Stops a dispatched timer that has not fired yet. Returns true if timerCallback is now
+     * guaranteed not to run for it, false if it already fired, is firing, or is unknown.
+     */
+    @Keep
+    public static boolean cancelTimer(long nativeTimer) {
+        TimerCallback callback = pendingTimers.remove(nativeTimer);
+        if (callback == null || !callback.claim())
+            return false;
+        ScheduledFuture<?> future = callback.future;
+        if (future != null)
+            future.cancel(false);
+        return true;
     }
 
     @Keep
@@ -57,7 +89,8 @@
             try {
                 executor.shutdown();
                 // Waits up to 10 seconds for queued tasks to finish; an interrupt ends the wait
-                // silently, and the pool is cleared in either case.
+                // silently, and the pool is cleared in either case. Timers cancelled before this
+                // point are dropped by shutdown and are not waited for.
                 executor.awaitTermination(10000, TimeUnit.MILLISECONDS);
             } catch (InterruptedException e) {}
             executor = null;
@@ -82,12 +115,22 @@
     
     private static class TimerCallback implements Runnable {
         long nativeTimer;
+        volatile ScheduledFuture<?> future;
+        private final AtomicBoolean claimed = new AtomicBoolean(false);
         
         TimerCallback(long nativeTimer) {
             this.nativeTimer = nativeTimer;
         }
         
+        // Whichever claims first, the run or a cancel, decides whether the native callback runs.
+        boolean claim() {
+            return claimed.compareAndSet(false, true);
+        }
+        
         public void run() {
+            if (!claim())
+                return;
+            pendingTimers.remove(nativeTimer, this);
             timerCallback(nativeTimer);
         }
     }
